When a test here gets a different exception than it expects, it fails with a bare "expected same:<class …> was not:<class …>" comparison of two classes. The unexpected exception's message and stack trace are thrown away, which is exactly what is needed to see why the library took the wrong error path. Checking the expected exception class should report the exception that really occurred, attached as the cause. Every existing exact-class check should keep its strictness. Two cases are also missing and should be added: reading frames after an acquisition has stopped should be refused, and the reporting itself should be pinned by a test.

The tests check error paths in two steps. The private `thrown(Call)` runs the call and returns whatever it throws, or fails with "no exception". The test then calls `assertSame(X.class, t.getClass())`. That comparison is strict, which is what these tests want: `checkErrorMapsEachErrorClass` exists to prove that each error code maps to one exact exception class. The weakness shows when the check fails. `assertSame` only receives two `Class` objects, so the report says something like "expected same:<class java.lang.IllegalStateException> was not:<class java.lang.IllegalArgumentException>". The Throwable that was actually caught sits in a local variable and is dropped. Its message, such as "Invalid device handle -1.", and its stack trace into `SystemConnector` are the first things someone debugging a wrong mapping needs, and the report has neither.

I want a second form of `thrown` that takes the expected class together with the call. It runs the call through the existing `thrown(Call)`, so the "no exception" path stays exactly as it is. It then compares `t.getClass() != type`, which is the same identity test `assertSame` performs on the classes. A subclass therefore still fails, just as it does today. On a mismatch it throws `new AssertionError("expected " + type.getName() + " but got " + t, t)`. The message names the expected class and the actual exception with its message, and the real exception rides along as the cause, so its stack trace appears in the report. On a match it returns `type.cast(t)`. Callers then get a typed exception to read the message from, instead of a plain Throwable.

I could have switched to `assertThrows` from a newer JUnit, but the file only imports the JUnit 4 `Assert` statics and I do not want to rely on a version it may not have. I could also have wrapped `assertSame` in a try/catch that adds the cause. That keeps two calls at every use site and still leaves the first step returning an untyped Throwable. A single helper that both checks the class and returns the typed exception is smaller at each use site, and it keeps the idea of `thrown` that the file already has.

Adding an overload next to `thrown(Call)` is safe. The two forms differ in arity, so a lambda argument never makes the call ambiguous. The new form is also generic in `T extends Throwable`, so `IOException io = thrown(IOException.class, ...)` infers cleanly.

All four exact-class checks in `checkErrorMapsEachErrorClass` move to the new form: the double open as IOException, `readFrames(1)` without an acquisition as IllegalStateException, parameter id 42 as IndexOutOfBoundsException, and `startContinuous(1e6f, false)` as IllegalArgumentException. The message assertions stay word for word: "Device LC0001 is already open." and "No acquisition running on LC0001.". The index and argument cases never read their variables, so those simply become statements. The case for the unmapped code 0x01000001 only checks that the message starts with "(internal) Unhandled error" and never pinned a class. It stays on the plain `thrown`, because adding a class there would assert something the test has not established. In `closedDeviceIsRefused` the port read after close becomes an IllegalArgumentException check. The message assertion and its comment about the handle being -1 stay true and untouched.

Take the closed stick port as an example. If the library threw IllegalStateException("Invalid device handle -1.") there, the test today reports only that the two classes differ. With the helper it reports "expected java.lang.IllegalArgumentException but got java.lang.IllegalStateException: Invalid device handle -1." with that exception as the cause. When the library behaves as it does today, both versions pass and nothing else changes.

There is one gap in coverage worth closing while I am in here. `framesPlaceEachInputAtItsOwnPosition` starts an acquisition at 1000 Hz, reads 50 frames and calls `stopAcquisition()`, but nothing checks that the acquisition is really over. Right after the stop I add a `readFrames(1)` that must throw IllegalStateException. It should carry the same "No acquisition running on LC0001." message the fresh-open case gives, since after a stop the device is back in the no-acquisition state. If stopping left the driver in some other state, this is where that would show.

The helper's reporting deserves its own test, or a later tidy-up could drop the cause without anyone noticing. A new test does this without touching the library's behaviour. With no acquisition running, `lc.readFrames(1)` throws IllegalStateException. Expecting IllegalArgumentException from it must make the helper throw an AssertionError. The outer plain `thrown` catches that, because it catches Throwable inside its try, and only its own `fail` sits outside. The test then asserts three things: the failure's class is exactly AssertionError, the cause's class is exactly IllegalStateException, and the cause's message is "No acquisition running on LC0001.".

Edge cases are few. If the call throws nothing, the helper never reaches its comparison, because the inner `fail("no exception")` runs outside any try and propagates unchanged. If the call itself throws an AssertionError while a different class is expected, that error becomes the cause of the new one rather than being swallowed. The `@Before` and `@After` methods still open and close the LC around every test, including the new one, and the new test needs no device state beyond an open LC with no acquisition.

@@ -38,6 +38,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the call throws after checking that its class is exactly the given type. A
+	 * different exception fails the test with that exception attached as the cause, so its message
+	 * and stack trace show in the report.
+	 */
+	private static <T extends Throwable> T thrown(Class<T> type, Call call) {
+		Throwable t = thrown(call);
+		if (t.getClass() != type) {
+			throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+		}
+		return type.cast(t);
+	}
+
 	@Before
 	public void open() throws IOException {
 		// Each test starts with the simulated LC open and closes it afterwards.
@@ -53,23 +66,20 @@
 	@Test
 	public void checkErrorMapsEachErrorClass() throws Exception {
 		// Opening a second instance of the already open LC is an IOException.
-		Throwable io = thrown(() -> ((CeboDevice) Devices.enumerate(DeviceType.CEBO_LC).get(0)).open());
-		assertSame(IOException.class, io.getClass());
+		IOException io = thrown(IOException.class,
+				() -> ((CeboDevice) Devices.enumerate(DeviceType.CEBO_LC).get(0)).open());
 		assertEquals("Device LC0001 is already open.", io.getMessage());
 
-		Throwable state = thrown(() -> lc.readFrames(1));
-		assertSame(IllegalStateException.class, state.getClass());
+		IllegalStateException state = thrown(IllegalStateException.class, () -> lc.readFrames(1));
 		assertEquals("No acquisition running on LC0001.", state.getMessage());
 
 		// Parameter id 42 makes checkError throw IndexOutOfBoundsException.
-		Throwable index = thrown(() -> SystemConnector.checkError(
+		thrown(IndexOutOfBoundsException.class, () -> SystemConnector.checkError(
 				SystemConnector.CeboMsrGetDeviceParameter(lc.getHandle(), 42, new int[1])));
-		assertSame(IndexOutOfBoundsException.class, index.getClass());
 
 		lc.setupInputFrame((Channel) lc.getSingleEndedInputs().get(0));
 		// A rate of 1e6 Hz for one input is refused with IllegalArgumentException.
-		Throwable argument = thrown(() -> lc.startContinuous(1e6f, false));
-		assertSame(IllegalArgumentException.class, argument.getClass());
+		thrown(IllegalArgumentException.class, () -> lc.startContinuous(1e6f, false));
 
 		// A code checkError has no mapping for still throws, with an internal message.
 		Throwable unknown = thrown(() -> SystemConnector.checkError(0x01000001));
@@ -82,8 +92,7 @@
 		stick.open();
 		DigitalPort port = (DigitalPort) stick.getDigitalPorts().get(0);
 		stick.close();
-		Throwable t = thrown(() -> port.readPort());
-		assertSame(IllegalArgumentException.class, t.getClass());
+		IllegalArgumentException t = thrown(IllegalArgumentException.class, () -> port.readPort());
 		// After close the port's device handle is -1 and calls fail with IllegalArgumentException.
 		assertEquals("Invalid device handle -1.", t.getMessage());
 	}
@@ -117,6 +126,9 @@
 		lc.startAcquisition(1000f, 50, false);
 		List<InputFrame> frames = lc.readFrames(50);
 		lc.stopAcquisition();
+		// Once stopped, reading frames is refused as it is before the start.
+		IllegalStateException stopped = thrown(IllegalStateException.class, () -> lc.readFrames(1));
+		assertEquals("No acquisition running on LC0001.", stopped.getMessage());
 		assertEquals(50, frames.size());
 		for (InputFrame f : frames) {
 			assertEquals(1.4f, f.getSingleEnded(13), 1e-6);
@@ -138,4 +150,14 @@
 		ain.setRange((Range) ain.getRanges().get(0));
 		assertEquals(1.0f, ain.readValue(), 1e-6);
 	}
+
+	@Test
+	public void wrongExceptionClassIsReportedWithItsCause() {
+		// Without a running acquisition readFrames throws IllegalStateException; expecting another
+		// class must fail the test and carry the real exception as the cause.
+		Throwable failure = thrown(() -> thrown(IllegalArgumentException.class, () -> lc.readFrames(1)));
+		assertSame(AssertionError.class, failure.getClass());
+		assertSame(IllegalStateException.class, failure.getCause().getClass());
+		assertEquals("No acquisition running on LC0001.", failure.getCause().getMessage());
+	}
 }
